A negative-feedback rule carries its time window only as raw values: TYPE as `*`, `h` or `d`, and DURING as a count. Code that wants to know whether an earlier click still counts has to decode those letters and do the time arithmetic itself, and can easily get the permanent case or the boundary wrong. A rule should be able to say whether it is permanent, how long its window lasts in milliseconds, and whether a click at a given time falls inside it. The JSON we read and write must stay as it is, and existing accessors must keep working.

Today the rule item is a plain holder. `setRuleType` stores the TYPE string, `setDuring` stores an int, and nothing turns the two into a length of time. The only explanation of the letters is the field comment, which says that `*`, `h` and `d` mean permanent, hours and days. Anyone applying the rule has to read that comment, compare strings and multiply, and the class offers no constants to compare against.

The missing knowledge belongs to this class, because it already documents the encoding. `NegFeedbackRuleInfo` hands these items out as a `List<NegFeedbackRuleItem>`, so whoever walks that list can ask each item directly. I want three answers: `isPermanent`, `getWindowMillis`, and `isInWindow`, which takes a click time and the current time. The third is the question a caller really has; the first two are its building blocks and are useful alone, for instance to decide how long click records need to be kept.

The awkward part is UNIT. Its comment allows 天, h, m "等", which is an open list, and `m` could be read as minutes or months. TYPE has a closed set of three values with stated meanings, and the DURING comment says that 1 stands for one hour or one day, which matches `h` and `d` exactly. So I let TYPE choose the scale and leave UNIT out of the calculation. That is an inference from the comments: UNIT probably repeats what TYPE says, and it still has to be checked with whoever defines the rules that the two never disagree. I state the choice in the field comment, and I correct the header, which currently says the window is built from all three keys.

Serialization is where this could go wrong quietly. Fastjson treats public no-argument methods starting with `get` or `is` as properties, so an unannotated `getWindowMillis` would add a `windowMillis` key to the output, and `isPermanent` would add `permanent`. Both therefore carry `@JSONField(serialize = false)`. `isInWindow` takes two arguments, so fastjson does not regard it as a property and it needs no annotation. No setters are added, so parsing keeps the same keys.

A few concrete values help. With TYPE `h` and DURING 2, the present code gives back `"h"` and 2 and stops there. The new `getWindowMillis` gives 7,200,000. If the current time is 100,000,000 and the click was at 93,000,000, its age is 7,000,000 and `isInWindow` returns true. A click at 92,800,000 has an age of exactly 7,200,000 and returns false, since the window excludes its far end. With TYPE `d` and DURING 1, the length is 86,400,000.

The permanent case needs its own branch. DURING means nothing for `*`, and may well be absent, in which case the int is 0. I check permanence first, so such a rule reports `Long.MAX_VALUE` whatever DURING holds, and `isInWindow` returns true before any subtraction is done. This also means a permanent rule never depends on the device clock.

For everything else I want an incomplete rule to match nothing. A DURING of zero or below gives a length of 0, and so does a TYPE that is null or not one of the known letters. An age that is at least 0 can never be smaller than 0, so `isInWindow` is false for those rules. Throwing would be harsher than this class is anywhere else, and treating an unknown type as permanent could suppress ads forever because of one unexpected letter. The Javadoc says that 0 means no usable window, so a caller can tell.

A click later than the current time can occur if the clock has been moved back. For a timed rule I treat it as outside the window, because its age is negative and there is no sensible way to say when it would expire. Both times are parameters, so the item never reads the clock itself; the caller keeps control of the time source and a test can use fixed numbers. `TimeUnit` does the conversion in long arithmetic, so even the largest int of days does not overflow.

The existing accessors and the annotations on them stay as they are, so callers get the same values as before. One thing to check outside this class is whether items are ever stored with Java's own serialization: new public members alter the default version id, which would matter for data saved that way. The annotations here suggest JSON is the real format, so I expect this is not a concern.

Tests should pin the lengths for `h` and `d`, the permanent rule with DURING at 0, and the zero result for a null type, an unknown type and a negative DURING. For `isInWindow` they should cover a click at the current instant, one millisecond inside the far edge, exactly on it, and one in the future. A last test should serialize an item and assert that neither `permanent` nor `windowMillis` appears among the keys, since that is the regression most likely to slip in later.

@@ -1,13 +1,23 @@
 /*
  * Describes one negative-feedback rule for fastjson: the ad category it covers (P), a time window
- * built from TYPE, DURING and UNIT, a click threshold (TOTAL) and a rule id (RULID).
+ * built from TYPE and DURING (UNIT is only carried along), a click threshold (TOTAL) and a rule id
+ * (RULID). It can also evaluate that window; the derived values are never written to the JSON.
  */
 package com.youku.oneadsdk.model.feedback;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.youku.oneadsdk.model.BaseInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class NegFeedbackRuleItem implements BaseInfo {
+
+        //TYPE的取值：永久
+        public static final String TYPE_PERMANENT = "*";
+        //TYPE的取值：小时
+        public static final String TYPE_HOUR = "h";
+        //TYPE的取值：天
+        public static final String TYPE_DAY = "d";
        
 	    //类型，包括串流、开屏、pvl
 	    @JSONField(name = "P")
@@ -19,7 +29,7 @@
         //单位相关的数值，1代表1小时或1天
         @JSONField(name = "DURING")
         private int during;
-        //单位必须是天、h、m等
+        //单位必须是天、h、m等，时间窗口的长度由TYPE和DURING决定，不使用该字段
         @JSONField(name = "UNIT")
         private String unit;
         //点击阈值
@@ -63,6 +73,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether the rule never expires. DURING has no meaning for such a rule.
+         */
+        @JSONField(serialize = false)
+        public boolean isPermanent() {
+            return TYPE_PERMANENT.equals(type);
+        }
+
         @JSONField(name = "DURING")
         public int getDuring() {
             return during;
@@ -71,6 +89,27 @@
         @JSONField(name = "DURING")
         public void setDuring(int during) {
             this.during = during;
+        }
+
+        /**
+         * Length of the time window in milliseconds: Long.MAX_VALUE for a permanent rule, and 0 when
+         * there is no usable window because TYPE is missing or unknown, or DURING is not positive.
+         */
+        @JSONField(serialize = false)
+        public long getWindowMillis() {
+            if (isPermanent()) {
+                return Long.MAX_VALUE;
+            }
+            if (during <= 0) {
+                return 0;
+            }
+            if (TYPE_HOUR.equals(type)) {
+                return TimeUnit.HOURS.toMillis(during);
+            }
+            if (TYPE_DAY.equals(type)) {
+                return TimeUnit.DAYS.toMillis(during);
+            }
+            return 0;
         }
 
         @JSONField(name = "UNIT")
@@ -96,4 +135,17 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Whether a click at clickTime still counts for this rule at the time now, both in
+         * milliseconds on the same clock. A permanent rule counts every click. Otherwise the click
+         * must be younger than the window, and a click later than now does not count.
+         */
+        public boolean isInWindow(long clickTime, long now) {
+            if (isPermanent()) {
+                return true;
+            }
+            long age = now - clickTime;
+            return age >= 0 && age < getWindowMillis();
+        }
 }
